The navigation bar observer misbehaves when a listener changes the listener list from inside its own callback. This is a common pattern: a listener unregisters itself after the first notification, or registers another listener. Depending on where the listener sits in the list, the dispatch either silently skips the listeners after it or crashes the main thread with a ConcurrentModificationException. Adding or removing listeners from another thread while a change is being dispatched can corrupt the list.

Listeners should be able to add and remove listeners at any time, from any thread, without crashing the dispatch or causing other listeners to be skipped. A listener that has been removed should not be called afterwards.

Today `onChange` walks `this.listeners` with a plain `Iterator` and calls `onNavigationBarChange` on each entry. `addListener` and `removeListener` change that same `ArrayList` directly. Nothing prevents one of the callbacks from calling back into the observer, and for a change listener that is natural. A screen often wants to be told once and then unregister, or it reacts to the change by registering a helper listener. Every such call changes the list while the iterator in `onChange` is still active.

`ArrayList`'s iterator responds to this in an inconsistent way, and that is the core of the bug. `hasNext` only compares the cursor with the current size, while `next` checks the modification count. Take listeners A, B and C, where A calls `removeListener(A)`. The size drops to 2 and the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. That exception comes out of `onChange` on the main-looper handler and takes the app down. With only A and B and the same self-removal, the size becomes 1 and the cursor is 1. `hasNext` returns false and B is silently never told about the change. If B is the last one and removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. If A adds a new listener D, `next` throws as well. The outcome depends on position, which makes the failure hard to reason about.

A second, quieter problem is threading. The constructor ensures that `onChange` runs on the main thread, but nothing says that `addListener` or `removeListener` must. A background component that registers while a change is being dispatched races on an unsynchronized `ArrayList`.

I want dispatch to run over a stable copy of the listener list, and I want every access to the live list to be guarded by one lock. Under the lock, `onChange` takes a snapshot and then releases the lock before calling any listener. A callback that re-enters `addListener` or `removeListener` therefore only touches the live list. It never touches the list being iterated, and it can't deadlock on a lock that the dispatch still holds. For the lock I use a private final object rather than `this`. The observer is a public singleton, and outside code could also synchronize on it.

A snapshot alone still leaves one odd case. If A removes B during A's callback, the snapshot still holds B, so B would get a notification after it was removed. Callers reasonably expect that no further callbacks arrive once `removeListener` has returned. So before each call I check under the lock that the listener is still in the live list. That costs a `contains` per listener, and these lists are tiny. Listeners added during a dispatch are not in the snapshot, so they are first called on the next change. That matches what someone registering for future changes would expect.

I considered the alternative of iterating by index, which would survive removals, but it skips entries depending on where the removal happens. Another option was to swap the field to a `CopyOnWriteArrayList`. However, the field `listeners` is public and typed as `ArrayList`, and other code may read it with that type, so I keep the type. Copy-on-write also would not give the "removed means not called" guarantee by itself.

After the change, the A, B and C case with A removing itself dispatches A, then B, then C, and nothing throws. In the A and B case where A removes B, B is skipped because it is no longer registered, which is intended rather than accidental. In the A and B case where A removes itself, B is now notified, whereas today it was dropped. The value-to-type mapping does not change. Value 1 still maps to GESTURES and anything else to CLASSIC, with `value == 0` as the first argument. The early exits also stay the same: no application, no resolver, or no listeners means nothing is called. The null and empty check on the listener list now happens under the lock while the snapshot is taken.

The `Iterator` import is no longer needed once dispatch loops over the snapshot, so I drop it. `addListener` and `removeListener` each wrap their existing bodies in the same lock. The lazy creation of the list and the duplicate check by `equals` behave exactly as before. Their doc comments should say that calling them from inside a callback or from another thread is safe. They should also say when an addition or removal takes effect.

A test should register three listeners where the first removes itself during its callback, trigger `onChange`, and assert that all three were called once and nothing threw. A second case has the first listener remove the second, and the test asserts that the second is not called while the third is. A third has a listener add a new one during dispatch, and the test asserts that the new one is called only on the following `onChange`. Order of calls should still follow insertion order.

Registration, the `registered` flag and the singleton holder are unaffected. The fix stays limited to how the listener list is shared between dispatch and mutation.

@@ -19,12 +19,14 @@
 import com.gyf.immersionbar.OnNavigationBarListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NavigationBarObserver extends ContentObserver {
     public Application application;
     public ArrayList<OnNavigationBarListener> listeners;
     public Boolean registered;
+    // Guards every access to listeners so that callbacks and other threads can add or remove
+    // listeners while a change is being dispatched.
+    private final Object listenersLock = new Object();
 
     public NavigationBarObserver() {
         // The main-looper Handler makes the ContentResolver deliver onChange on the main thread.
@@ -38,16 +40,20 @@
 
     /**
      * Null listeners and listeners already in the list (compared by equals) are ignored. The list
-     * is created on the first add.
+     * is created on the first add. Safe to call from any thread, including from inside a listener
+     * callback; a listener added while a change is being dispatched is first called on the next
+     * change.
      */
     public void addListener(OnNavigationBarListener listener) {
         if (listener != null) {
-            if (this.listeners == null) {
-                this.listeners = new ArrayList<>();
-            }
+            synchronized (this.listenersLock) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
 
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
             }
         }
 
@@ -70,9 +76,17 @@
 
     }
 
+    /**
+     * Safe to call from any thread, including from inside a listener callback. A listener removed
+     * while a change is being dispatched is not called for the rest of that dispatch.
+     */
     public void removeListener(OnNavigationBarListener listener) {
-        if (listener != null && this.listeners != null) {
-            this.listeners.remove(listener);
+        if (listener != null) {
+            synchronized (this.listenersLock) {
+                if (this.listeners != null) {
+                    this.listeners.remove(listener);
+                }
+            }
         }
 
     }
@@ -81,7 +95,16 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Context context = this.application;
-        if (context != null && context.getContentResolver() != null && this.listeners != null && !this.listeners.isEmpty()) {
+        ArrayList<OnNavigationBarListener> snapshot = null;
+        if (context != null && context.getContentResolver() != null) {
+            synchronized (this.listenersLock) {
+                if (this.listeners != null && !this.listeners.isEmpty()) {
+                    snapshot = new ArrayList<>(this.listeners);
+                }
+            }
+        }
+
+        if (snapshot != null) {
             int value = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
             NavigationBarType type = NavigationBarType.CLASSIC;
             // Only the value 1 maps to GESTURES. Any other value, including the default 0 used
@@ -91,11 +114,18 @@
                 type = NavigationBarType.GESTURES;
             }
 
-            Iterator<OnNavigationBarListener> iterator = this.listeners.iterator();
+            // Dispatch over a copy taken under the lock, so listeners may add or remove listeners
+            // from their callbacks. Each one is checked again so that a listener removed earlier
+            // in this dispatch is not called.
+            for (OnNavigationBarListener listener : snapshot) {
+                boolean stillListening;
+                synchronized (this.listenersLock) {
+                    stillListening = this.listeners != null && this.listeners.contains(listener);
+                }
 
-            while (iterator.hasNext()) {
-                OnNavigationBarListener listener = iterator.next();
-                listener.onNavigationBarChange(value == 0, type);
+                if (stillListening) {
+                    listener.onNavigationBarChange(value == 0, type);
+                }
             }
         }
 
